The find-parking sheets for zone details, points of interest and nearby zones all share one container, and showing one discards whichever sheet was there. A driver who opens a zone from the nearby list therefore cannot step back to that list, because no history is kept.

Callers should be able to ask, for each call, that a sheet be recorded in the fragment manager's history, so that going back restores the previous sheet. Repeatedly opening the same kind of sheet must not pile up steps. Existing calls must keep behaving as they do today.

showZoneDetails, showPoiDetails and showNearbyZones each begin a transaction, call replace on container.id and commit. None of them calls addToBackStack, so the fragment manager has no record of the change. The replaced sheet is removed for good, and a later popBackStack has nothing from these methods to reverse. A caller cannot fix this from outside, because the transaction is built and committed inside the method.

The smallest useful option is a trailing addToBackStack parameter on all three methods, defaulting to false. An existing Kotlin call with a fragment manager and a container still compiles, and it still produces a plain replace and commit. I prefer a parameter to a second set of methods, because the fragment, the container and the tag are the same in both cases. Always recording the change would be simpler still, but it would alter what going back does for every present caller.

Once the option exists, the three bodies differ only in the fragment and its tag, so I move the transaction into one private helper, showSheet. The zone sheet keeps its literal tag and the point-of-interest sheet keeps its own constant. The nearby sheet passes null, which is equivalent to the two-argument replace it uses now, so its comment about having no tag stays true. The helper takes a Fragment, which needs one more import.

Adding an entry on every call would bring its own problem. If a driver taps three zones in a row, three zone entries would be stacked, and going back would step through three detail sheets. ZoneDetailBottomSheetFragment is created without arguments, so those sheets would probably even show the same zone. I therefore name each entry after the sheet's class and first call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If no such entry exists, that call changes nothing. Both popBackStack and commit are queued on the fragment manager, so they run in the order in which they are issued.

Take an empty container, showNearbyZones with the default, and then showZoneDetails. Today the back stack entry count stays at 0 and the nearby sheet is lost. With addToBackStack = true on the second call, the count becomes 1, and one pop brings the nearby sheet back. A second showZoneDetails with true pops the first zone entry and adds a new one, so the count is still 1 and a single pop still returns to the nearby sheet. If both calls leave the option out, the count stays at 0, as it does now.

Reusing a name also discards entries above it. With entries for nearby, zone and point of interest, asking for the zone sheet again leaves nearby and zone. That seems right for a container that shows one sheet at a time. Mixing the modes is less forgiving: a sheet shown without an entry on top of one that has an entry is not removed by the pop, so two sheets could end up in the container. I state that in the helper's comment instead of changing what the default does.

The option records history but does not route the system back button. The section comment says the sheets live in the calling fragment's container, so the manager passed in is probably a child fragment manager. In that case the system back button reaches it only if the host is the primary navigation fragment; otherwise the host has to call popBackStack itself. That choice belongs to the host, and it still has to be checked wherever the option is switched on.

Tests should run the pending transactions before asserting, since the commit is asynchronous. They should pin down that the default leaves the entry count at 0 for all three methods, that nearby followed by a recorded zone sheet returns to nearby after one pop, and that repeating the zone sheet keeps the count at 1. Looking up the zone and point-of-interest sheets by their existing tags should succeed in both modes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.account2.ProfileController
 import app.addcard.AddCardController
@@ -452,30 +453,46 @@
 
     // Find parking sheets, shown in the calling fragment's container
 
-    fun showZoneDetails(fragmentManager: FragmentManager, container: ViewGroup) {
-        // replace removes whatever fragment is in the container; the tag lets the sheet be found
-        // later with findFragmentByTag. commit() is asynchronous, so the fragment is not attached
-        // when this method returns.
-        fragmentManager.beginTransaction()
-            .replace(container.id, ZoneDetailBottomSheetFragment(), "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")
-            .commit()
-    }
-
-    fun showPoiDetails(fragmentManager: FragmentManager, container: ViewGroup) {
+    fun showZoneDetails(fragmentManager: FragmentManager, container: ViewGroup, addToBackStack: Boolean = false) {
+        // The tag lets the sheet be found later with findFragmentByTag.
+        showSheet(
+            fragmentManager, container, ZoneDetailBottomSheetFragment(),
+            "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT", addToBackStack
+        )
+    }
+
+    fun showPoiDetails(fragmentManager: FragmentManager, container: ViewGroup, addToBackStack: Boolean = false) {
         // Tagged with the fragment's own constant, so lookups share that one value.
-        fragmentManager.beginTransaction()
-            .replace(
-                container.id,
-                PoiDetailSheetFragment(),
-                PoiDetailSheetFragment.POI_DETAIL_BOTTOM_SHEET_FRAGMENT
-            )
-            .commit()
-    }
-
-    fun showNearbyZones(fragmentManager: FragmentManager, container: ViewGroup) {
+        showSheet(
+            fragmentManager, container, PoiDetailSheetFragment(),
+            PoiDetailSheetFragment.POI_DETAIL_BOTTOM_SHEET_FRAGMENT, addToBackStack
+        )
+    }
+
+    fun showNearbyZones(fragmentManager: FragmentManager, container: ViewGroup, addToBackStack: Boolean = false) {
         // Added without a tag, so it can only be found through the container.
-        fragmentManager.beginTransaction()
-            .replace(container.id, NearbyZonesBottomSheet())
-            .commit()
+        showSheet(fragmentManager, container, NearbyZonesBottomSheet(), null, addToBackStack)
+    }
+
+    // With addToBackStack, popping the fragment manager's back stack restores the replaced sheet.
+    // Once a container has such an entry, later sheets in it need one too: a pop does not remove a
+    // sheet that was shown without an entry.
+    private fun showSheet(
+        fragmentManager: FragmentManager,
+        container: ViewGroup,
+        sheet: Fragment,
+        tag: String?,
+        addToBackStack: Boolean
+    ) {
+        // replace removes whatever fragment is in the container. commit() is asynchronous, so the
+        // fragment is not attached when this method returns.
+        val replacement = fragmentManager.beginTransaction().replace(container.id, sheet, tag)
+        if (addToBackStack) {
+            // An older entry for the same kind of sheet is popped first, so repeats do not pile up.
+            val entryName = sheet.javaClass.name
+            fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replacement.addToBackStack(entryName)
+        }
+        replacement.commit()
     }
 }
